The push-alert notice does not follow the end of its host activity properly. It is only held back when the activity is finishing, so after a recreation such as a screen rotation it can still be opened on an activity that is already destroyed, which normally crashes. A notice that is open when its activity is destroyed is never closed, so its window leaks. The notice should stay unopened for a destroyed activity as well as a finishing one, and an open notice should be dismissed when its own activity is destroyed. Callers should not have to change.

The only protection this dialog has against its host going away is the condition in show, which calls super.show() whenever the activity's isFinishing is false. That covers an activity the user has left or that called finish(). It does not cover an activity that the system destroys in order to recreate it, because isFinishing stays false on that path. The existing comment describes exactly this limited rule: a finishing activity is skipped, and nothing is said about a destroyed one.

Two failures follow from that gap. If show() runs after the activity has been destroyed by a recreation, the condition lets it through and the dialog tries to attach a window to a dead token, which Android normally answers with a BadTokenException. If the dialog is already open when the activity is destroyed, nothing in these lines dismisses it. The platform then removes the window itself and logs it as leaked. The second failure does not crash, but the dialog never goes through its own dismissal.

The callers make the dialog the right place for the fix. NotificationSettingFragment constructs a PushAlertDialog and calls show() in one expression, so it keeps no reference it could dismiss later. NotificationSettingHelper holds the dialog in a local val just long enough to show it. Asking each of them to track the dialog and close it in time would spread the same duty over both, whereas the dialog already receives the activity and already checks its state in show.

For the first failure I extend the condition to test isDestroyed next to isFinishing. For the second, the dialog needs to hear about the destruction, so it registers an Application.ActivityLifecycleCallbacks while it is on screen and calls dismiss() from onActivityDestroyed. I considered a lifecycle observer, but the constructor takes a plain Activity, which is not guaranteed to be a lifecycle owner. That approach would need a cast that can fail, or a narrower parameter type that could break callers. The application callbacks work with any Activity.

The timing works out. The callback is dispatched from the activity's onDestroy, and the platform's check for leaked windows comes after that, so the dismissal happens early enough. It also runs on the main thread, where dismiss() takes effect immediately instead of being posted. Application callbacks report every activity in the process, so the handler has to compare the reported activity with the host by identity. Without that comparison, another screen being destroyed would close this notice.

Registration belongs in onStart and its removal in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the pair stays balanced when the same instance is dismissed and shown again. Registering in the constructor would be wrong, because a dialog that show() skips is never dismissed, and the application would then hold it and its activity indefinitely. When the host is destroyed, dismiss() leads to onStop, which unregisters the callbacks during their own dispatch. That is safe because the platform iterates over a copy of the list.

Take a rotation that destroys the host just before show() is called, so isFinishing is false and isDestroyed is true. Under the present condition the negated isFinishing is true and super.show() runs against the dead activity. Under the new condition the second test is false, so the call returns without opening anything. For a live activity both flags are false and super.show() runs as it does today. For a finishing one the first test already fails, so the notice is skipped as before.

The private context property exists as a Context that show immediately casts back to Activity. Since the callbacks also need the activity, I keep it as an Activity under the name hostActivity, which removes the cast and the Context import. The comment in show that justifies the cast would then be false, so it has to be rewritten, and the summary at the top should mention the destroyed case and the automatic dismissal. The constructor signature stays the same, so both callers compile unchanged.

A test should pin down four things: show() on a destroyed but not finishing activity leaves isShowing false, destroying the host while the notice is open turns isShowing from true to false, destroying a different activity leaves it open, and a notice dismissed by hand no longer reacts to later activity events. The notice is not reopened on the recreated activity. The platform already takes its window away today, and bringing it back would be a separate feature.

@@ -2,12 +2,13 @@
  * Shows a modal notice confirming a change to the push-alert setting, built from texts fetched
  * from settingInfo by key. onCreate inflates the binding and fills a five-slot message template
  * with either the enabled or the disabled wording plus the current time. It wires both buttons to
- * dismiss. show is overridden to do nothing once the host activity is finishing.
+ * dismiss. show is overridden to do nothing once the host activity is finishing or destroyed, and
+ * a dialog that is still open when its host is destroyed dismisses itself.
  */
 package com.ebay.global.gmarket.view.settings.notification
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -19,7 +20,31 @@
 
 class PushAlertDialog(activity: Activity, private val settingInfo: GMKTSettingInfo,private val  pushEnabled:Boolean) :
     AppCompatDialog(activity) {
-    private val context: Context = activity
+    private val hostActivity: Activity = activity
+
+    /**
+     * Registered only while the dialog is on screen. The application reports every activity, so
+     * the handler reacts to the host alone.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private lateinit var binding: DialogBinding
 
@@ -59,6 +84,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // Runs on every dismissal, including the one triggered by hostCallbacks.
+    override fun onStop() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -68,9 +104,9 @@
     }
 
     override fun show() {
-        // context always holds the constructor's activity, so the cast holds. A dialog for a
-        // finishing activity is skipped rather than shown.
-        if (!(context as Activity).isFinishing) {
+        // A dialog for a finishing or destroyed activity is skipped rather than shown. An activity
+        // that is being recreated is destroyed without ever finishing, so both states are checked.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
             super.show()
         }
     }
